The bottom bar of the domestic cart goes out of date after two ordinary actions. After deleting the selected items, the select-all icon and the delete and settlement button states are left as they were. After changing an item's quantity, the price and count totals do not update. Both should always reflect the current cart.

The delete handler walks the selection from the end and removes those rows from carts. It then clears goodsSelectPosition, calls removeList and redraws. It never touches is_all_checked, canSettlement or the button backgrounds, and it does not recompute the totals. Take edit mode with two sellable items and one invalid one, and select all, so the selection is [0,1]. Deleting leaves only the invalid item. Today is_all_checked stays true, the icon still shows selected, btn_delete keeps its active colorBlack background and canSettlement stays true, all with an empty selection. The next tap on the select-all icon takes the "clear" branch, so the user has to tap twice to reach the select branch.

The quantity path in updateCart has a similar gap when no inventory entity is passed. It only sets total_quantity on carts.get(position) and redraws. CalculatingPrice multiplies each selected item's unit price by getTotal_quantity, so the totals now rest on the old count. Take selection [0] where item 0 has discount price 1990 and quantity 2, so the bar shows 39.80 and "共计2件". Changing the quantity to 3 leaves that text as it is today. With the fix it reads 59.70 and "共计3件". The branch with an entity reloads through the refresh layout, and that already ends in selectAll, so it needs nothing.

For the delete case I reuse selectAll(false) instead of setting each field by hand. It already clears goodsSelectPosition, sets the colorBlack2 styles, clears canSettlement and is_all_checked, sets the normal icon, runs CalculatingPrice and redraws through the adapter null check. This is the same reset that shapeShow and showData rely on. It also unchecks every remaining sellable row, which is correct because only the selected rows were deleted. Invalid rows are left alone. For the quantity case, a direct CalculatingPrice() call is enough, since the selection itself does not change.

A test should cover two cases. Deleting a full selection should leave is_all_checked false, canSettlement false and zero totals. A local quantity change on a selected item should update tv_all_price and tv_all_number. The server request and the empty-view handling in the delete handler stay as they are.

@@ -325,10 +325,9 @@
                 });
 
                 // The stored indices point at removed or shifted rows, so the selection is
-                // cleared.
-                goodsSelectPosition.clear();
-                shoppingCartRecyclerViewAdapter.removeList();
-                shoppingCartRecyclerViewAdapter.notifyDataSetChanged();
+                // reset. selectAll(false) also clears the select-all icon and flag, disables the
+                // delete and settlement buttons, recomputes the totals and redraws the list.
+                selectAll(false);
             }
         });
 
@@ -682,13 +681,16 @@
     }
 
     /**
-     * With no inventory entity, only the quantity at that position changes locally and the list
-     * redraws. With an entity, the whole cart reloads from the server through the refresh layout.
+     * With no inventory entity, only the quantity at that position changes locally, the list
+     * redraws and the totals are recomputed. With an entity, the whole cart reloads from the
+     * server through the refresh layout.
      */
     public void updateCart(int position, String type, int count, SelectSizeNewBean.InventoriesBeanX.InventoriesBean inventoryEntity) {
         if (inventoryEntity == null) {
             carts.get(position).setTotal_quantity(count);
             shoppingCartRecyclerViewAdapter.notifyDataSetChanged();
+            // The totals multiply each unit price by total_quantity, so they follow the new count.
+            CalculatingPrice();
         } else {
             smartRefreshLayout.autoRefresh(50);
         }
